When the WebView renderer dies while a post-call survey is open, the fragment destroys the WebView and puts nothing in its place. The user is left with an empty area, or with an endless spinner and no close button if the page had not finished loading. The survey should come back by itself: load again from its start straight away when the user is looking at it, or on return when the loss happened in the background. If the renderer keeps dying in the foreground, stop after two reloads and leave the user a visible way to close the survey.

The present handling of a lost renderer is only a teardown. In onRenderProcessGone, if renderProcessGoneCalled is false, the code sets it to true, removes binding.postCallSurveyWebview from postCallSurveyScrollview and destroys it. That keeps the app alive, but nothing loads the survey again and nothing changes what the rest of the screen shows.

What the user sees depends on when the loss happens. onPageFinished is the place that makes the scroll view and the close button visible and hides postCallSurveyprogressBar. If the renderer dies after that, an empty scroll view remains beside the close button. If it dies during the first load, onPageFinished probably never runs for that page, so the progress bar keeps turning and the close button stays in its initial state, which is presumably hidden because onPageFinished has to reveal it.

There is a second weakness in the flag itself. renderProcessGoneCalled is a field of the fragment, and it only ever goes from false to true. A fragment instance can run onCreateView more than once, for example when it returns from the back stack. If the renderer was lost in the first view, a loss in the second view finds the flag already true and skips the teardown, although the new WebView is just as dead.

The cause of both problems is that the code identifies the WebView by the binding property, which always points to the inflated view. A destroyed WebView cannot be used again, so recovery needs a new instance, and the binding cannot hold one. I therefore introduce surveyWebView, a nullable field for the WebView in use. initializeWebView takes the WebView as a parameter and assigns the field, and destroySurveyWebView detaches the view, destroys it and sets the field to null. onDestroyView uses the same function, so a replacement is cleaned up there as well, and a WebView that is already gone is not destroyed a second time.

This field also takes over the job of renderProcessGoneCalled. onRenderProcessGone acts only when the view it receives is the one in surveyWebView. A repeated callback for a lost WebView compares unequal, because the field holds either null or the replacement. A null view, which the platform has no reason to pass, now leads to no teardown at all. I find this comparison more exact than a flag, since the flag would have to be reset at the right moment after each replacement.

One alternative is to pop the fragment or recreate the activity when the renderer is lost. Popping takes the survey away although the user did nothing wrong, and recreating the activity disturbs every other screen it hosts for a failure that concerns one view. Building a WebView in code and adding it to the existing scroll view keeps the effect local. The replacement takes the id and layoutParams of the inflated WebView, which stay readable after it has been removed and destroyed. Any other attribute the layout sets on that WebView still has to be checked, because the replacement would not inherit it.

I reload the survey URL from postCallSurveyInfo rather than the last page the user reached. A later page may be the result of a form submission and may not load correctly from its address alone, and if that page caused the crash, going back to it would probably cause the next one. The cost is that a user in the middle of a survey with several pages may have to start again, which is still better than an empty area.

Reloading without a limit would be dangerous. A page that crashes its renderer on every load would loop forever while the user watches a spinner. MAX_RENDERER_RESTARTS is 2, and rendererRestartCount counts the reloads for the current view. When the limit is used up, showSurveyUnavailable hides the scroll view and the progress bar and shows the close button, so the user always has something to press. I do not reset the count in onPageFinished, because a page that finishes and then crashes would get around the limit.

A loss in the background needs different treatment. Android may kill the renderer of a stopped app to get memory back, and starting a new one at once would work against that for a page nobody sees. If the fragment's lifecycle is below STARTED, handleRendererLoss only sets restartOnStart, and the new onStart override does the reload. These losses do not use up the limit: each reload waits for the user to come back, so they cannot form a loop, and someone who switches apps several times should not lose the survey for it.

The client certificate flag needs attention too. onReceivedClientCertRequest handles a request only while isClientCertRequestCallbackTriggered is false, and it is never reset there. If the renderer dies while the key picker is open, a request from the reloaded page would be cancelled and the reload would fail. restartSurvey therefore clears the flag before it loads the replacement. Within one WebView the rule of a single request stays as it is.

Consider a foreground crash with rendererRestartCount at 0. Under the present lines the flag becomes true, the WebView is destroyed and the screen stays empty. Under the new lines the count becomes 1, a new WebView is added, the progress bar is shown and the survey URL loads again. A second crash raises the count to 2 and reloads once more. A third crash finds 2 < 2 false, so no WebView is created and the close button is shown.

Now take a loss after the user has switched to another app, with the count at 0. Today the user comes back to an empty area. With the change, restartOnStart becomes true, the count stays 0, and the reload begins in onStart when the user returns. If the view is destroyed before that, onDestroyView finds surveyWebView null and does nothing, and the next onCreateView sets restartOnStart to false and the count to 0 before it initializes the freshly inflated WebView.

During a reload the scroll view is set to INVISIBLE rather than GONE, so the new WebView still gets a size, and it is scrolled to the top because the survey starts over. I leave the close button alone at that point. If it was visible it stays usable during the reload, and if it was not, the next onPageFinished or the final state shows it.

Tests should pin down the transitions rather than the WebView itself. Two foreground losses must each leave exactly one child in the scroll view, and that child must be a new WebView; a third must leave none, with the close button visible and the progress bar gone. A loss while stopped must create nothing until onStart and must leave the count unchanged. A repeated callback with a destroyed WebView must not touch its replacement, and a loss in a second view of the same fragment instance must be handled like the first. TeamsActivity refers to this class through POST_CALL_SURVEY_INFO, and that key and its meaning are untouched.

@@ -5,9 +5,11 @@
  * clears cookies on a fresh creation, then configures the WebView and starts the load. The inner
  * PostCallSurveyWebViewClient reveals the page when loading finishes and hands non-survey links to
  * another activity. It also cancels TLS and HTTP-auth challenges it cannot satisfy, answers one
- * client-certificate request through KeyChain, and tears the WebView down if its renderer goes
- * away. onDestroyView and the render-process handler both detach and destroy the same WebView, and
- * renderProcessGoneCalled keeps the handler to a single teardown.
+ * client-certificate request through KeyChain (one more after each restart), and restarts the
+ * survey if its renderer goes away. A restart destroys the lost WebView and loads the survey URL in
+ * a new one, at once while the fragment is started and otherwise in the next onStart. When the
+ * renderer keeps dying in the foreground, only the close button is left. surveyWebView always names
+ * the WebView in use, which after a restart is no longer the inflated one.
  */
 package com.daltadex.teams.ui.postcallsurvey
 
@@ -35,6 +37,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder
 import com.daltadex.scf.commonhead.models.BrowserWebViewErrorType
 import com.daltadex.scf.utils.CrashlyticsLogUtils
@@ -68,10 +71,16 @@
          */
         val POST_CALL_SURVEY_INFO = "postCallSurveyInfo"
         private const val TAG = "PostCallSurvey"
-    }
-
-    /**
-     * Assigned in onCreateView; onDestroyView checks isInitialized before touching it.
+        /**
+         * How many renderer losses in the foreground are answered with a reload, counted per
+         * created view. The next loss leaves only the close button.
+         */
+        private const val MAX_RENDERER_RESTARTS = 2
+    }
+
+    /**
+     * Assigned in onCreateView before surveyWebView is, so a non-null surveyWebView implies that
+     * the binding can be used.
      */
     private lateinit var binding: FragmentPostCallSurveyBinding
     /**
@@ -79,12 +88,23 @@
      */
     private var browserVer: String = ""
     /**
-     * Set once the render-process handler has removed and destroyed the WebView, so a repeated
-     * onRenderProcessGone does not touch the destroyed view again.
-     */
-    private var renderProcessGoneCalled: Boolean = false
-    /**
-     * Lives on the fragment, so it holds for every page the same fragment instance loads.
+     * The WebView in use: the inflated one at first, a replacement after a renderer loss. Null
+     * while there is no live WebView, so a repeated onRenderProcessGone for a destroyed view
+     * matches nothing.
+     */
+    private var surveyWebView: WebView? = null
+    /**
+     * Counts the foreground restarts of the current view; onCreateView sets it back to zero.
+     */
+    private var rendererRestartCount: Int = 0
+    /**
+     * Set when the renderer is lost while the fragment is not started; onStart then restarts the
+     * survey.
+     */
+    private var restartOnStart: Boolean = false
+    /**
+     * Lives on the fragment, so it holds for every page the same fragment instance loads, until
+     * restartSurvey clears it for a replacement WebView.
      */
     private var isClientCertRequestCallbackTriggered = false
     /**
@@ -143,8 +163,12 @@
             }
         }
 
+        // The same fragment instance can create its view again, so restart state left over from an
+        // earlier view is dropped here.
+        rendererRestartCount = 0
+        restartOnStart = false
         // Must come after postCallSurveyInfo is read, because the URL is loaded from it inside.
-        initializeWebView()
+        initializeWebView(binding.postCallSurveyWebview)
         browserVer = BrowserUtils.getBrowserVersion(requireContext(), BrowserUserAgent.WEBVIEW)
         // Skips the survey when a session id exists, then passes the back action to the activity
         // only if it implements ActivityKeyEventHandler.
@@ -158,11 +182,12 @@
     }
 
     /**
-     * The client is set before loadUrl, so the first navigation already goes through its
-     * callbacks.
-     */
-    private fun initializeWebView() {
-        binding.postCallSurveyWebview.apply {
+     * Makes the given WebView the one in use and starts the survey in it. The client is set before
+     * loadUrl, so the first navigation already goes through its callbacks.
+     */
+    private fun initializeWebView(webView: WebView) {
+        surveyWebView = webView
+        webView.apply {
             // Together with LOAD_NO_CACHE below, this makes every resource come from the network.
             clearCache(true)
             webViewClient = PostCallSurveyWebViewClient()
@@ -181,14 +206,96 @@
     }
 
     /**
-     * The WebView is detached from its parent before destroy, as WebView teardown expects.
-     */
+     * Catches up on a restart that was put off because the renderer was lost in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restartOnStart) {
+            restartOnStart = false
+            restartSurvey()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::binding.isInitialized) {
-            binding.postCallSurveyScrollview.removeView(binding.postCallSurveyWebview)
-            binding.postCallSurveyWebview.destroy()
-        }
+        destroySurveyWebView()
+    }
+
+    /**
+     * The WebView is detached from its parent before destroy, as WebView teardown expects. Does
+     * nothing when the WebView is already gone.
+     */
+    private fun destroySurveyWebView() {
+        surveyWebView?.let {
+            binding.postCallSurveyScrollview.removeView(it)
+            it.destroy()
+        }
+        surveyWebView = null
+    }
+
+    /**
+     * Destroys the lost WebView and decides whether the survey restarts now, later or not at all.
+     */
+    private fun handleRendererLoss() {
+        destroySurveyWebView()
+        when {
+            // Nobody sees the page now, and the system may have killed the renderer to free
+            // memory. Such a loss does not count, because each restart waits for the user.
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                restartOnStart = true
+                TeamsLogger.info(TAG, "Renderer lost in background, survey restarts in onStart")
+            }
+            rendererRestartCount < MAX_RENDERER_RESTARTS -> {
+                rendererRestartCount++
+                TeamsLogger.info(TAG, "Restarting survey, attempt $rendererRestartCount of $MAX_RENDERER_RESTARTS")
+                restartSurvey()
+            }
+            else -> {
+                TeamsLogger.warn(TAG, "Renderer lost again after $rendererRestartCount restarts, giving up")
+                showSurveyUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Puts a new WebView where the inflated one was and loads the survey from its first page. A
+     * later page may be the result of a form submission, so it is not loaded by its address.
+     */
+    private fun restartSurvey() {
+        // The reloaded page may ask for the client certificate again.
+        isClientCertRequestCallbackTriggered = false
+        // The inflated WebView is destroyed by now, but its id and layout params stay readable.
+        val inflatedWebView = binding.postCallSurveyWebview
+        val replacement = WebView(binding.postCallSurveyScrollview.context)
+        replacement.id = inflatedWebView.id
+        binding.postCallSurveyScrollview.addView(replacement, inflatedWebView.layoutParams)
+        showLoading()
+        initializeWebView(replacement)
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the new WebView measured. The close button is left as it is,
+     * so it stays usable if the survey was already shown.
+     */
+    private fun showLoading() {
+        binding.postCallSurveyScrollview.visibility = View.INVISIBLE
+        binding.postCallSurveyScrollview.scrollTo(0, 0)
+        binding.postCallSurveyprogressBar.visibility = View.VISIBLE
+    }
+
+    private fun showSurvey() {
+        binding.postCallSurveyScrollview.visibility = View.VISIBLE
+        binding.closeButton.visibility = View.VISIBLE
+        binding.postCallSurveyprogressBar.visibility = View.GONE
+    }
+
+    /**
+     * Final state after too many renderer losses: no page and no progress, only the close button.
+     */
+    private fun showSurveyUnavailable() {
+        binding.postCallSurveyScrollview.visibility = View.GONE
+        binding.closeButton.visibility = View.VISIBLE
+        binding.postCallSurveyprogressBar.visibility = View.GONE
     }
 
     inner class PostCallSurveyWebViewClient : WebViewClient() {
@@ -218,9 +325,7 @@
          * progress bar.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
-            binding.postCallSurveyScrollview.visibility = View.VISIBLE
-            binding.closeButton.visibility = View.VISIBLE
-            binding.postCallSurveyprogressBar.visibility = View.GONE
+            showSurvey()
         }
 
         override fun shouldOverrideUrlLoading(
@@ -349,8 +454,8 @@
          * at once.
          */
         override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
-            // The flag is set before the picker opens and is never reset here, so this fragment
-            // answers at most one client certificate request; later requests are cancelled.
+            // The flag is set before the picker opens and is cleared only by restartSurvey, so
+            // later requests are cancelled unless a lost renderer made the survey start over.
             if (activity != null && isAdded && !isClientCertRequestCallbackTriggered) {
                 isClientCertRequestCallbackTriggered = true
                 TeamsLogger.info(TAG, "Client Certificate Request Received")
@@ -446,17 +551,17 @@
                 val crashUrl = if (view != null) BrowserUtils.extractSafeHumanReadableUrl(view.url.toString()) else ""
                 // The crash wording is used only for this fragment's WebView with a reported
                 // crash; any other case, including a null detail, uses the terminated wording.
-                if (view == binding.postCallSurveyWebview && detail?.didCrash() == true) {
+                if (view == surveyWebView && detail?.didCrash() == true) {
                     val error = "System killed the WebView rendering process while rendering url: $crashUrl"
                     TeamsLogger.warn(TAG, "WebView onRenderProcessGone didCrash? ${detail.didCrash()}, while rendering url: $crashUrl, error:$error")
                 } else {
                     val error = "The WebView rendering process terminated while rendering url: $crashUrl"
                     TeamsLogger.warn(TAG, "WebView onRenderProcessGone terminated while rendering url: $crashUrl, error:$error")
                 }
-                if (!renderProcessGoneCalled) {
-                    renderProcessGoneCalled = true
-                    binding.postCallSurveyScrollview.removeView(binding.postCallSurveyWebview)
-                    binding.postCallSurveyWebview.destroy()
+                // A repeated callback for a WebView that was already destroyed is ignored, so it
+                // cannot take down the replacement.
+                if (view != null && view == surveyWebView) {
+                    handleRendererLoss()
                 }
             }
             return true
